Loading the face detection net can take a noticeable time, for example when the model still has to be prepared, and the loader already reports progress while it works. Those reports are thrown away: a caller that starts face detection for a recording session gets nothing until the net arrives or fails, so it cannot show a loading state or tell a slow load from a stuck one. Callers that want it should be able to get the loader's progress, for the plain net load and for the worker set-up. Existing calls must keep working unchanged.

Today `loadFaceDetectionNet` wraps `FaceDetectionNet.a` in a `Single.create`, and the `NetPreparedListener` it passes has three callbacks. `onSucceeded` and `onFailed` both feed the emitter and check `emitter.isDisposed()` first. `onProgressUpdate(int progress)` has an empty body. So whatever the loader knows about how far along it is never leaves this class. `initFaceDetection` builds on the same Single, so a session that sets up a `FaceDetectWorker` cannot learn anything about the load either.

A `Single` carries exactly one value or one error, so progress cannot go through the stream itself. Turning the result into an `Observable` that emits progress events and then the net would change the return type of `loadFaceDetectionNet`. It would also change what `initFaceDetection` subscribes to. The session bootstrap keeps the `Disposable` from `initFaceDetection(appContext, worker, modelPath)` and probably disposes it when the session ends. That contract should stay exactly as it is. A side channel is simpler and leaves the Single's meaning alone: the caller hands in a small listener, and progress is forwarded to it while the Single keeps delivering only the net or the error.

I want a nested interface in `FaceInitializer` with a single `onProgress(int progress)` method. Reusing `NetPreparedListener` as the caller-facing type is the obvious alternative, but it is wrong here. It would force callers to implement `onSucceeded` and `onFailed` too, and those would compete with the Single for the same results. A one-method interface says exactly what the caller gets and nothing more.

For compatibility the existing three-argument methods stay, with the same signatures and the same return values. Each one becomes a thin delegate that passes `null` as the listener to a new four-argument form. The line in the session bootstrap keeps compiling and behaves exactly as today: with a null listener `onProgressUpdate` does nothing, just like the empty body now. There is only one four-argument overload of each method, so the literal `null` resolves without ambiguity.

Inside the anonymous `NetPreparedListener`, the forwarding has to respect disposal in the same way the other two callbacks already do. `onSucceeded` releases a net nobody wants, and `onFailed` drops the error after disposal. Progress for a load that has been cancelled should go nowhere either. Otherwise a screen that has already gone away could keep getting updates. So the new body calls the listener only when it is non-null and `emitter.isDisposed()` is false. The listener parameter is declared `final` so it reads correctly from the anonymous class, matching how `emitter` is declared.

Threading is the main edge case. The success and failure callbacks arrive on whatever thread the loader uses, and nothing in this class moves them. Progress will come from the same place. I do not want to add a scheduler hop here. That would impose a choice on every caller, and callers already have to deal with `initFaceDetection` calling into the worker from the loader's thread. Instead the interface's documentation states that calls arrive on the loader's reporting thread. A caller that updates UI can post to the main thread itself.

Second, the meaning of the number. The loader's callback takes an `int`, and this class does nothing with it that would reveal its range. I pass it through untouched rather than scaling or clamping it, so the listener sees exactly what the loader reported. Third, nothing guarantees that progress reports arrive at all, or that a final one arrives before success. Callers must keep treating the Single's result as the only signal that loading is done. The listener is informational only.

`initFaceDetection` gets the same treatment. The three-argument form delegates with `null`. The new form takes a `ProgressListener` and passes it into the four-argument `loadFaceDetectionNet` call in video detection mode. Everything after that stays as it is: the `BiConsumer`, the error logging, the attempt at `EngineModule.loadNativeLibraries()` that only logs on failure, and handing the net to the worker. The class comment at the top describes the lifecycle, so it gains one sentence saying that progress can go to an optional listener while the load is still wanted. The existing comments remain true.

Two examples. Suppose a caller starts a load, and the loader reports 40 and later succeeds. Today the 40 is discarded and the caller only sees the net. With the change and a listener supplied, the listener's `onProgress` is called with 40, and then the Single delivers the net exactly as before. Now suppose the caller disposes the returned `Disposable` before the loader's next report, say 70. The check on `emitter.isDisposed()` suppresses the 70. When the net then arrives, it is released just as it is today. With a null listener, both cases behave exactly as they do now.

A test should cover a few things. With a listener supplied, each progress value the loader reports reaches the listener unchanged and in order, and the net still arrives through the Single. After disposal no further progress reaches the listener, and a late net is still released. Passing null as the listener causes no exception and no change in results. The three-argument `initFaceDetection` still hands the net to the worker as before. Faking `FaceDetectionNet.a` probably needs a seam or a mocking tool that can stub static calls, which still has to be checked against the test setup the project uses.

@@ -4,7 +4,8 @@
  * and the emitter is then completed from the NetPreparedListener callbacks. initFaceDetection
  * subscribes in video detection mode, loads the engine's native libraries, and passes the net on
  * to the worker. The returned Disposable lets the caller cancel the load; a net that arrives after
- * that is released instead of being delivered.
+ * that is released instead of being delivered. Progress reported by the loader can be forwarded to
+ * an optional listener for as long as the load is still wanted.
  */
 package com.taobao.taopai.business.util;
 
@@ -23,10 +24,30 @@
 import io.reactivex.functions.BiConsumer;
 
 public class FaceInitializer {
+    /**
+     * Receives the progress the loader reports while the face detection net is being prepared.
+     * Calls arrive on whatever thread the loader reports on.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     public static Single<FaceDetectionNet> loadFaceDetectionNet(
             Context context,
             FaceDetectionNet.FaceDetectMode mode,
             String modelPath) {
+        return loadFaceDetectionNet(context, mode, modelPath, null);
+    }
+
+    /**
+     * Like the three argument form, but forwards progress updates to progressListener, which may be
+     * null. Updates stop once the subscription is disposed.
+     */
+    public static Single<FaceDetectionNet> loadFaceDetectionNet(
+            Context context,
+            FaceDetectionNet.FaceDetectMode mode,
+            String modelPath,
+            final ProgressListener progressListener) {
         // Only the application context is captured, so a pending load does not keep the caller's
         // context alive.
         Context appContext = context.getApplicationContext();
@@ -36,6 +57,10 @@
                 FaceDetectionNet.a(appContext, mode, modelPath, new NetPreparedListener<FaceDetectionNet>() {
                     @Override
                     public void onProgressUpdate(int progress) {
+                        // progress for a load nobody waits for any more is not reported
+                        if (progressListener != null && !emitter.isDisposed()) {
+                            progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -65,11 +90,24 @@
             Context context,
             final FaceDetectWorker faceDetectWorker,
             String modelPath) {
+        return initFaceDetection(context, faceDetectWorker, modelPath, null);
+    }
+
+    /**
+     * Like the three argument form, but reports the load progress of the net to progressListener,
+     * which may be null.
+     */
+    public static Disposable initFaceDetection(
+            Context context,
+            final FaceDetectWorker faceDetectWorker,
+            String modelPath,
+            ProgressListener progressListener) {
         // The BiConsumer gets exactly one of the net or the throwable, and the other is null.
         return loadFaceDetectionNet(
                 context,
                 FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO,
-                modelPath)
+                modelPath,
+                progressListener)
                 .subscribe(new BiConsumer<FaceDetectionNet, Throwable>() {
                     @Override
                     public void accept(FaceDetectionNet faceDetectionNet, Throwable throwable) {
